When the user leaves the check screen, for example with the home button, an incoming call or the app switcher, the recording keeps playing in the background and the test timer keeps counting. The "Time" shown in the result and in the shared text then includes minutes the user was not on the screen. The player is also never released when the activity is destroyed, so a rotation can leave the old recording playing alongside the new one. Playback and the test timer should pause while the screen is in the background and continue on return. Destroying the screen should always stop the recording.

The screen has two things that run on their own once onCreate finishes. One is the MediaPlayer, which onCreate prepares and starts immediately. The other is the static Chronometer audfocus, whose base is set to SystemClock.elapsedRealtime() when the screen opens and which popupAudio later reads as the test time. Neither is tied to the activity lifecycle. onPause only calls super.onPause(). onDestroy only removes the seek-bar ticker from mHandler.

The result is that backgrounding the screen changes nothing. If the user presses home 30 seconds into a check and comes back 90 seconds later, the recording has kept playing unheard for those 90 seconds. A Chronometer measures against its base, so it shows 02:00 when it is visible again, and that figure goes into timescore and into the share text s1. The "Time" of the attempt is therefore not the time spent checking.

The missing release in onDestroy is worse. A player only gets released from the stop button, the "yes" button of the finish dialog, onBackPressed and the failed prepare in onCreate. If the system destroys the activity any other way, such as a configuration change that probably is not handled by the activity itself, or recreate(), the old instance's player is never stopped. After a rotation the new instance builds and starts its own player from the start while the old one carries on, so two copies of the recitation overlap. Nothing can reach the old one anymore.

The same stop-then-release block appears three times, in the stop listener, in the yes listener and in onBackPressed. Each copy sets the stop icon, stops the player if it is playing, releases it, nulls the field and sets the play icon. The lifecycle handling needs the same block a fourth time, in onDestroy. So I am pulling it into one private helper, releasePlayer, and calling it from all four places. The stop listener keeps its seekBar.setProgress(0) before the call. The icon order within the helper changes nothing visible, because both icons are set in the same pass. onBackPressed still calls super.onBackPressed() first, so its comment stays true.

For the background case I am pausing, not releasing. Releasing in onPause would throw away the playback position. The user would come back to the start of the recording, and a dialog or chooser on top of the activity would lose it as well. Pausing keeps the position, and MediaPlayer.start() continues from it. In onPause I record whether the player was actually playing, in a new field resumePlayback. onResume only restarts playback when that flag is set, and then puts the pause icon back on the play button. A recording the user paused on purpose, or one that reached its end, stays as it was, because isPlaying() was false at onPause.

The timer cannot simply be stopped and started again. Chronometer.stop() only freezes the display. start() measures from the unchanged base, so the hidden minutes would come back at once. So onPause stores the elapsed time, SystemClock.elapsedRealtime() minus audfocus.getBase(), in timerElapsedAtPause before stopping. onResume sets a new base of elapsedRealtime() minus that stored value, starts the chronometer again, and resets the field to -1. In the example, 30 seconds elapsed at pause gives a base 30 seconds before the moment of return. The display continues from 00:30 instead of jumping to 02:00.

Once the test is over, onResume must not restart the timer. popupAudio reads audfocus's text and then stops it. The share button opens a system chooser, which pauses and resumes this activity. Without a guard the chronometer would start ticking again behind the result dialog. A new boolean testFinished is set right after audfocus.stop() in popupAudio. Both onPause and onResume skip the timer handling once it is true. The player needs no such guard, because the yes listener releases it before popupAudio runs. mediaPlayer is then null and the resume branch checks for that.

The check timerElapsedAtPause < 0 in onPause keeps a second onPause without a matching onResume from overwriting the stored value with a larger one. The value -1 means "not paused". The first onResume after onCreate therefore touches nothing, since the field starts at -1 and resumePlayback starts false. onCreate has already started both the player and the chronometer, and the first-run behaviour is unchanged.

All three new fields are instance fields, not statics. The reb button's recreate() and any other re-creation build a fresh instance with fresh defaults. onCreate then resets audfocus's base exactly as it does now. audfocus itself is still static, but the old instance's onPause and onDestroy run before the new instance's onCreate sets the base again. The old instance's stored elapsed time never reaches the new one.

When onCreate fails to prepare the recording, it releases the player, calls finish() and returns. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause. The onDestroy call to releasePlayer then finds mediaPlayer null and only sets the two icons, whose views were found before that point. The same holds after onBackPressed: the player is already null when onDestroy runs, so the second call is harmless.

The seek-bar ticker still reposts itself every second while paused. It only reads getCurrentPosition(), which stays constant while paused, and onDestroy still removes it. I am not changing the play button's rebuild branch or the seek listener. They already work against whatever mediaPlayer holds.

Two comments need updating. The onCreate comment says the chronometer counts from the moment the screen opens. It now needs to say that background time is left out. The onDestroy comment gains a sentence about stopping the recording. The comment before audfocus.stop() in popupAudio now also explains why the test is marked finished. The stop-listener and onBackPressed comments stay accurate as they are.

Callers are not affected. AudioCheckAdapter still increments and decrements the static audwa and edits audwrArr and audwrong. The screen is still started by intents from the quiz and history screens with the same extras. No public or static member changes name or type, and nothing stored changes. audDataWork writes the same rows, and the stored time of day still comes from Calendar, not the chronometer.

A test should pin down the following. Starting the activity, moving it to the background for a known span and bringing it back leaves audfocus's elapsed time close to the pre-pause value, not the wall-clock total. A recording playing at pause resumes at the same position, and a recording paused by the user stays paused. After popupAudio, a pause and resume cycle leaves the chronometer stopped. Destroying the activity, including through recreate(), leaves mediaPlayer null with no audio still playing.

@@ -110,6 +110,20 @@
      * Created on the main thread, so the seek-bar ticker it posts runs there; onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set in onPause when the recording was playing, so onResume continues it; a recording the
+     * user paused or that reached its end stays paused.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Elapsed test time in milliseconds stored by onPause while the screen is in the background,
+     * or -1 when the chronometer is running; onResume rebuilds the base from it.
+     */
+    private long timerElapsedAtPause = -1;
+    /**
+     * Set once popupAudio has read and stopped the chronometer, so onResume no longer restarts it.
+     */
+    private boolean testFinished = false;
 
     /**
      * Sets up the whole screen in one pass; the player is created and started here before any
@@ -135,8 +149,9 @@
         audwa = 0;
         audwrArr = new ArrayList<>();
 
-        // The chronometer counts from the moment the screen opens; popupAudio reads its text as
-        // the test time and then stops it.
+        // The chronometer counts from the moment the screen opens, leaving out any time the screen
+        // spends in the background (see onPause and onResume); popupAudio reads its text as the
+        // test time and then stops it.
         audfocus.setBase(SystemClock.elapsedRealtime());
         audfocus.start();
         Intent localIntent = this.getIntent();
@@ -277,19 +292,8 @@
             @Override
             public void onClick(View v) {
 
-                stop.setBackgroundResource(R.drawable.ic_stop);
                 seekBar.setProgress(0);
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } else {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-                play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+                releasePlayer();
 
             }
         });
@@ -363,19 +367,7 @@
             @Override
             public void onClick(View v) {
 
-                stop.setBackgroundResource(R.drawable.ic_stop);
-
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } else {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-                play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+                releasePlayer();
                 // Must come before popupAudio, which reads the wr set here.
                 audDataWork();
                 // The result popup opens and this dialog closes only when one of these mode flags
@@ -414,12 +406,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the recording and the test timer, so neither runs on while the
+        // user is elsewhere; onResume continues both from where they stopped.
+        resumePlayback = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePlayback = true;
+        }
+        if (!testFinished && timerElapsedAtPause < 0) {
+            timerElapsedAtPause = SystemClock.elapsedRealtime() - audfocus.getBase();
+            audfocus.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new base of now minus the stored elapsed time makes the chronometer continue from the
+        // value it showed at onPause instead of counting the background time.
+        if (!testFinished && timerElapsedAtPause >= 0) {
+            audfocus.setBase(SystemClock.elapsedRealtime() - timerElapsedAtPause);
+            audfocus.start();
+            timerElapsedAtPause = -1;
+        }
+        if (resumePlayback && mediaPlayer != null) {
+            mediaPlayer.start();
+            play.setBackgroundResource(R.drawable.ic_pause_button);
+        }
+        resumePlayback = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the self-reposting seek-bar ticker so it stops with the activity.
+        // Removes the self-reposting seek-bar ticker so it stops with the activity, and stops and
+        // releases the recording so it cannot keep playing after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -602,7 +624,9 @@
 
         // Stopping freezes the chronometer after its text has been read above. The dialog cannot
         // be cancelled by touch, so only its buttons and the back-key listener close it.
+        // It also marks the test finished, so returning from the share chooser does not restart it.
         AudioCheckActivity.audfocus.stop();
+        testFinished = true;
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -612,20 +636,23 @@
         // The superclass call finishes the activity first, and the player is then stopped and
         // released so playback does not continue.
         super.onBackPressed();
-        stop.setBackgroundResource(R.drawable.ic_stop);
-
+        releasePlayer();
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and sets it to null, then shows the idle
+     * icons on the stop and play buttons. Safe to call when no player exists.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stop.setBackgroundResource(R.drawable.ic_stop);
         play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-
     }
 
     /**
